The title menu can only be used by touching it. On a desktop build, or on devices driven by a keyboard, D-pad or remote, nothing happens when keys are pressed, so there is no way to pick Mouth, Eyes, Face or Everything. The menu should also work from keys. The arrow keys should move a visible highlight over the four buttons. Enter, Space or the D-pad centre should open the highlighted area. The number keys 1 to 4 should open an area directly. Touch must keep working exactly as it does now.

Today the menu reacts only to `facetrainer.inputHandler`. On the first frame of a touch, `update` sets `isStillPressing` and unprojects `touchPos` into the 480x800 world. It then records in `whatWasIPressing` which of the four `buttonRectangles` was hit. On the first frame without a touch, it prepares the `ExerciseHandler` and switches to a `GameScreen`. No other input path exists. A player with only a keyboard or a D-pad has no pointer, so the menu cannot be used at all. It is the first screen, which makes the whole trainer unusable for that player.

The screen already holds everything needed to open an area: the area index, `PART_NUMS` for the counter total and the `GameScreen` constructor. What it lacks is a second way to choose an index, and some visible state showing which button a key press would act on. I want a focus index that the arrow keys move. Confirm keys open the focused area. The digit keys skip the focus and open an area at once, because four buttons map neatly onto 1 to 4 in `BUTTON_NAMES` order.

The opening sequence currently sits inline in the release branch. It covers `loadPics`, `totalPartNum`, `currentPartNum = 1`, `updatePartNumString` and the `setScreen` call. A keyboard path that copied those five steps would drift from the touch path the first time one of them changes. I will move them into one `openArea(int area)` method that both paths call, keeping the existing comments about the counter text and exercise index 0. The touch path then calls `openArea(whatWasIPressing)`, and the values it passes stay the same. For Mouth, `openArea(0)` still runs `loadPics(0)`, sets `totalPartNum` to `PART_NUMS[0]`, resets the counter to 1 and starts `new GameScreen(facetrainer, 0, 0)`.

For reading keys I will use `Gdx.input.isKeyJustPressed`, together with the key codes in `Input.Keys`. The file already uses `Gdx` for GL calls, so this stays inside libGDX and only needs an import of `com.badlogic.gdx.Input`. `isKeyJustPressed` is true on a single frame, which gives one step per key press without any edge tracking of my own. This matters because `update` runs every frame. A plain `isKeyPressed` would race the focus through all four buttons while the key is held.

I considered routing keys through `InputHandler` so that all input comes from one place. That would mean changing a class outside this screen whose fields are shared with `GameScreen`. It would probably also change how the tests drive touches. The keyboard handling belongs to this menu alone, so reading `Gdx.input` here keeps the change contained.

Touch and keyboard must not act in the same frame. I am restructuring the `else` branch so that it first checks `isStillPressing`. If a press is ending, the branch opens the area when `whatWasIPressing != -1`, clears `isStillPressing` and stops there. Only when no press is in progress does it call `updateKeys()`. For touch this matches today's behaviour exactly. The old code set `isStillPressing = false` unconditionally, but when it was already false that assignment changed nothing. A press that began on no button still does nothing on release. While a finger is down, the `justTouched` branch runs and keys are ignored entirely. That way a stray Enter cannot open a second area over the touched one.

The focus starts at -1, so nothing is highlighted when the menu first appears. Touch users therefore see no change. Down from -1 goes to 0 (Mouth), and Up from -1 goes to the last button, index 3 (Everything). From then on Down steps with `(focusedButton + 1) % buttonRectangles.length` and Up steps backwards, so both directions wrap: Down from Everything returns to Mouth, and Up from Mouth goes to Everything. Enter, Space and `DPAD_CENTER` open the focused area only when the focus is not -1. A confirm key on the untouched menu opens nothing, which is the same rule touch follows for a press that lands on no button. `Input.Keys.UP` and `DOWN` are the D-pad up and down codes in libGDX, so remotes and D-pads move the focus as well.

The digit keys get their own public static `DIGIT_KEYS` array beside `PART_NUMS`. It is ordered like `BUTTON_NAMES`, just as `PART_NUMS` is, so index `i` of every one of these arrays describes the same button. I prefer this to computing `Input.Keys.NUM_1 + i`, which would depend on the key codes being consecutive. The array also keeps the mapping next to the other per-button tables. The digits are checked last, after the arrows and confirm keys, and the first match opens its area.

When a touch begins, `focusedButton` is reset to -1. Otherwise, after a user has used the arrows and then touched a different button, two highlights would be on screen at once. The rule becomes that the most recent kind of input owns the highlight.

In `draw`, the highlight condition becomes `isStillPressing ? whatWasIPressing == i : focusedButton == i`. During a press it is exactly the old test. Between presses it shows the focused button using the same `titleButtonSelectedTexture`, still drawn beneath the label. Reusing the texture avoids a new asset, and it means "selected" looks the same whatever the input. With the focus at -1 and no press, no button matches, which is what the old code drew between presses.

The class comment at the top describes `update` as reading the `InputHandler` and camera. It says `draw` highlights only while a press lasts. Both statements become incomplete, so I will rewrite it to mention `openArea`, the key handling and the focus highlight. The doc comment on `update` gets a sentence about keys being read between touches, and the new field and methods get short comments in the file's style.

Two worked examples. On a fresh menu the user presses Down, then Down again, then Enter. Today all three keys do nothing and the menu stays as it is. With the new code, the focus goes from -1 to 0 and then to 1, and Eyes is highlighted. Enter then calls `openArea(1)`, which loads the Eyes pictures, sets `totalPartNum` to `PART_NUMS[1]` and starts `GameScreen(facetrainer, 1, 0)`. In the second example the user presses 3 with nothing focused. Today nothing happens, and afterwards `openArea(2)` opens Face.

A paused game still skips `update`, so keys are ignored while paused, as touches already are. The existing tests drive the menu through `inputHandler` and call `choose` for each area constant. They should keep passing, since the touch path ends in the same calls. Under the headless backend, `Gdx.input` probably reports no keys pressed, but that still has to be checked for the test setup. New tests should pin down a few things: that Down then Enter opens Mouth, that Up from the unfocused state lands on Everything, and that both directions wrap. They should also check that a confirm key with no focus leaves the menu in place, that each digit key opens its matching area, and that starting a touch clears `focusedButton`.

@@ -1,13 +1,17 @@
 /*
  * Shows the title menu with four exercise-area buttons and starts a training session for the one
  * chosen. render runs update, skipped while the game is paused, and then draw. update reads the
- * shared InputHandler and camera to record which button a press began on. On release, it prepares
- * the ExerciseHandler's pictures and part counter for that area and switches to a GameScreen at
- * the area's first exercise. draw highlights the pressed button only while the press lasts.
+ * shared InputHandler and camera to record which button a press began on. On release, openArea
+ * prepares the ExerciseHandler's pictures and part counter for that area and switches to a
+ * GameScreen at the area's first exercise. When no touch is in progress, updateKeys lets a
+ * keyboard or D-pad move a focus over the buttons and open the focused area, or open an area
+ * directly with the keys 1 to 4. draw highlights the pressed button while the press lasts, and
+ * otherwise the focused button.
  */
 package com.dratefen.facetrainer_lite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
@@ -30,6 +34,10 @@
      */
     public static int[] PART_NUMS = {ExerciseHandler.MOUTH_PART_NUM, ExerciseHandler.EYES_PART_NUM,
                                     ExerciseHandler.FACE_PART_NUM, ExerciseHandler.EVERYTHING_PART_NUM};
+    /**
+     * Keys that open an area directly, in the same order as BUTTON_NAMES.
+     */
+    public static int[] DIGIT_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4};
     
     /**
      * Index of the button hit on the press's first frame, or -1 when the press began on none; kept
@@ -41,6 +49,11 @@
      * once per press.
      */
     public boolean isStillPressing = false;
+    /**
+     * Index of the button the keyboard or D-pad focus rests on, or -1 when none has it. A touch
+     * press clears it, so the two highlights never show together.
+     */
+    public int focusedButton = -1;
     
     public Rectangle[] buttonRectangles;
     FaceTrainerLiteGdxGame facetrainer;
@@ -61,12 +74,15 @@
     
     /**
      * As in GameScreen, the first frame of a touch records the button and the area opens on
-     * release.
+     * release. With no touch in progress, the keys are read instead.
      */
     public void update(float deltaTime) {
         if (this.facetrainer.inputHandler.justTouched) {
             if (!isStillPressing) {
                 isStillPressing = true;
+                // A touch takes over from the keyboard, so the focus highlight disappears while
+                // the pressed button's highlight shows.
+                focusedButton = -1;
                 // Converts touchPos in place from screen pixels, y pointing down, to world units,
                 // y pointing up, so it can be compared with the rectangles.
                 this.facetrainer.camera.unproject(this.facetrainer.inputHandler.touchPos);
@@ -83,17 +99,59 @@
         else {
             // Only the press position picks the area, and the release position is not checked; a
             // press that began on no button does nothing.
-            if (isStillPressing && whatWasIPressing != -1) {
-                facetrainer.exerciseHandler.loadPics(whatWasIPressing);
-                facetrainer.exerciseHandler.totalPartNum = PART_NUMS[whatWasIPressing];
-                facetrainer.exerciseHandler.currentPartNum = 1;
-                // The counter text is rebuilt before the switch, so the first game frame shows,
-                // for example, "1 / 5" for Mouth.
-                facetrainer.exerciseHandler.updatePartNumString();
-                // Exercise index 0 starts the area at its first exercise.
-                this.facetrainer.setScreen(new GameScreen(this.facetrainer, whatWasIPressing, 0));
-            }
-            isStillPressing = false;
+            if (isStillPressing) {
+                if (whatWasIPressing != -1)
+                    openArea(whatWasIPressing);
+                isStillPressing = false;
+            }
+            else {
+                // Keys are read only between touches, so the frame that ends a press never also
+                // acts on a key.
+                updateKeys();
+            }
+        }
+    }
+    
+    /**
+     * Prepares the ExerciseHandler for the given area and switches to its GameScreen. Touch and
+     * keyboard both open an area through here, so they start it in the same state.
+     */
+    public void openArea(int area) {
+        facetrainer.exerciseHandler.loadPics(area);
+        facetrainer.exerciseHandler.totalPartNum = PART_NUMS[area];
+        facetrainer.exerciseHandler.currentPartNum = 1;
+        // The counter text is rebuilt before the switch, so the first game frame shows,
+        // for example, "1 / 5" for Mouth.
+        facetrainer.exerciseHandler.updatePartNumString();
+        // Exercise index 0 starts the area at its first exercise.
+        this.facetrainer.setScreen(new GameScreen(this.facetrainer, area, 0));
+    }
+    
+    /**
+     * Up and Down move the focus one button, wrapping at either end; from no focus, Down goes to
+     * the first button and Up to the last. Enter, Space or the D-pad centre open the focused area,
+     * and do nothing while no button has the focus. The keys in DIGIT_KEYS open their area at once.
+     */
+    public void updateKeys() {
+        Input input = Gdx.input;
+        if (input.isKeyJustPressed(Input.Keys.DOWN)) {
+            focusedButton = focusedButton == -1 ? 0 : (focusedButton + 1) % buttonRectangles.length;
+        }
+        else if (input.isKeyJustPressed(Input.Keys.UP)) {
+            focusedButton = focusedButton <= 0 ? buttonRectangles.length - 1 : focusedButton - 1;
+        }
+        else if (focusedButton != -1 && (input.isKeyJustPressed(Input.Keys.ENTER)
+                || input.isKeyJustPressed(Input.Keys.SPACE) || input.isKeyJustPressed(Input.Keys.DPAD_CENTER))) {
+            openArea(focusedButton);
+        }
+        else {
+            for (int i = 0; i < DIGIT_KEYS.length; i++) {
+                if (input.isKeyJustPressed(DIGIT_KEYS[i])) {
+                    focusedButton = i;
+                    openArea(i);
+                    break;
+                }
+            }
         }
     }
     
@@ -108,9 +166,11 @@
         facetrainer.batch.draw(facetrainer.assets.screenTitleTexture, 0, 0);
         
         for (int i = 0; i < buttonRectangles.length; i++) {
-            // The highlight is drawn before, and so beneath, the label, and only for the button
-            // the current press began on.
-            if (isStillPressing && whatWasIPressing == i)
+            // The highlight is drawn before, and so beneath, the label, for the button the current
+            // press began on, or, with no press in progress, for the button holding the keyboard
+            // focus.
+            boolean isHighlighted = isStillPressing ? whatWasIPressing == i : focusedButton == i;
+            if (isHighlighted)
                 facetrainer.batch.draw(facetrainer.assets.titleButtonSelectedTexture, buttonRectangles[i].x, buttonRectangles[i].y);
             // The label is centred across the button's full width, 38 units above its bottom edge.
             Assets.displayFont.draw(facetrainer.batch, BUTTON_NAMES[i], buttonRectangles[i].x, buttonRectangles[i].y + 38, buttonRectangles[i].width, Align.center, false);
